A new review can only be given its photos as a complete list of Image objects, although nothing but each image's id ends up in the posted resource. A caller that holds just the ids, or gets them one by one as photos become available, has to make up Image objects and manage the list itself. Once the review is built, there is also no way to ask which images it carries. Let callers supply images by id, singly or as a list, alongside the present way, and read the attached ids back. Reviews built as they are today must come out unchanged.

The class exists to turn a handful of values into a "reviews" resource, and for images the only value that matters is the id. The private setter walks a List of Image and calls reviewImages.add with the IMAGES type and image.getId(), and reads nothing else from the image. Yet the Builder's one entry point for images takes a List of Image, so the whole object is demanded where a string would do.

The road side already shows a better shape. The comment in build() says that either road or roadId must have been set, so a caller can link a road with the object or with its id. Images have no such second way in. That asymmetry is the awkwardness I want to remove, and it bites most where photos arrive one at a time, because images() simply assigns the list it gets and a second call replaces the first.

The other gap is on the way out. Rating and road both have getters on the finished resource, while reviewImages is a private field that no getter beside them covers. Anything that receives the built params, such as the repository that posts the review, cannot tell which images are attached without being told separately.

I want two additions on the Builder: addImageId for a single id and imageIds for a whole list. The Builder keeps those ids in a list of its own, apart from the Image list. In build() both sources are reduced to one list of strings, and the constructor and setReviewImages then deal only in ids. This puts the merging in one place and leaves the setter with a single simple job.

The tempting shortcut is to have addImageId create an Image, set its id and append it to the images list. I reject it for two reasons. The list in that field belongs to the caller, so appending to it would change an object the caller may still be using, and it could fail outright on a list that does not allow additions. It would also build objects only to pull the id back out a moment later.

Another option is to convert Image objects to ids as soon as images() is called and keep one list of strings. That looks tidier, but it shifts the moment at which ids are read. Today images() stores the reference and the ids are read during build(), so an Image that receives its id in between, or a list that grows in between, is still picked up. The presenter that fills this Builder may or may not rely on that; I have no reason to risk it, so the late reading stays and the field comment says so.

Merging needs an order and a rule for repeats. Ids from the Image list come first, in list order, exactly as they are linked now, including any repeats. Ids given on their own follow, skipping any that are already collected. Removing repeats from the Image list as well would be defensible, but it would alter what an existing call produces, and that is outside this task.

Take a caller that passes two images with ids "7" and "9" to images() and nothing more. Under the present lines CollectionUtils.isNotEmpty is true, reviewImages is null, so a new HasMany is created and gets "7" and "9" under "reviewImages". Under the new lines the collected list is "7", "9", it is not empty, and the same two ids are added under the same type in the same order. With an empty or null list, today's setter does nothing and the field stays null; afterwards the collected list is empty, the setter returns early and the field is null again.

Now take the same images() call followed by addImageId("9") and addImageId("12"). That cannot be written today without making an Image for "12". With the new lines the Builder holds "9" and "12" apart, the collection starts as "7", "9", passes over the second "9" and ends as "7", "9", "12". The finished review reports those three ids in that order.

Null needs a decision for the new ways in. The neighbouring body() ignores a null and keeps the earlier value, so addImageId ignores a null id in the same spirit. For imageIds, a null or empty list clears what was given by id, because the method replaces and a caller needs some way to start over. An Image whose own id is null is a different matter: today that null goes into the relationship, and I let it pass through untouched, since changing it would be a change to existing results.

Reusing a Builder also deserves care. The collection creates a fresh list on every build(), and imageIds copies what it is handed, so neither a second build nor a later change to the caller's id list can disturb a review that is already built. Argument order in build() matters slightly too: road.getId() is still evaluated before the images are looked at, so a missing road fails at the same point as before.

For reading back, I prefer a list of ids over a list of Image. The road getter resolves its object through getContext(), and doing the same for images would depend on the images being present in that context, which is unlikely for a review that has only just been put together from ids. Iterating over the relationship and collecting each identifier's id always has an answer. It returns an empty list when reviewImages is null, so callers need no null check, and a new list on each call so they cannot reach into the resource.

The setter itself becomes shorter. Its branch for an existing relationship cannot be reached from the constructor, because the field is still null when the constructor calls it, and both branches hold the same loop. Since the setter has to change its parameter type anyway, I keep only the path that creates the relationship. The JSON name on the field and the IMAGES type are left alone, so the shape of what is posted does not move. The header comment speaks of the image list being turned into a relationship and needs rewording to match.

Tests should pin the old route first: images() alone gives the same ids in the same order, repeats included, and a null or empty list attaches nothing. Then come the new routes: ids alone, ids mixed with images with an overlap such as "7", "9" plus "9", "12", a null id being ignored, imageIds replacing earlier single ids while leaving images alone, and an Image whose id is set between images() and build(). One serialisation check that compares a review made from Image objects with one made from the same ids would confirm that both produce the same resource.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON:API "reviews" resource for posting a review: body, rating, both timestamps, a
  * has-one road link and a has-many list of image ids. Callers fill the nested Builder, and build()
- * passes the values to the private constructor. That constructor stores the plain fields and then
- * turns the image list and the road id into relationships through the two private setters.
+ * passes the values to the private constructor. Images can be given to the Builder as Image
+ * objects, as bare ids or as both, and build() reduces them to one list of ids. The constructor
+ * stores the plain fields and then turns the image ids and the road id into relationships through
+ * the two private setters.
  */
 package co.taltevio.ultimate_drives.data.models.params;
 
@@ -15,7 +17,9 @@
 import moe.banana.jsonapi2.HasOne;
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
-
+import moe.banana.jsonapi2.ResourceIdentifier;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonApi(type = "reviews")
@@ -59,32 +63,26 @@
                              String createdAt,
                              String formattedCreatedAt,
                              String roadId,
-                             List<Image> images) {
+                             List<String> imageIds) {
         this.body = body;
         this.rating = rating;
         this.createdAt = createdAt;
         this.formattedCreatedAt = formattedCreatedAt;
-        setReviewImages(images);
+        setReviewImages(imageIds);
         setRoadId(roadId);
     }
 
     /**
-     * When CollectionUtils reports the list as empty, nothing is added and reviewImages stays
-     * null. Otherwise each image's id is added under the IMAGES type, and the relationship is
-     * created first if it does not exist yet.
-     */
-    private void setReviewImages(List<Image> images) {
-        if (CollectionUtils.isNotEmpty(images)) {
-            if (reviewImages != null) {
-                for (Image image : images) {
-                    reviewImages.add(IMAGES, image.getId());
-                }
-            } else {
-                reviewImages = new moe.banana.jsonapi2.HasMany<>();
-                for (Image image : images) {
-                    reviewImages.add(IMAGES, image.getId());
-                }
-            }
+     * When the list is empty, nothing is added and reviewImages stays null. Otherwise the
+     * relationship is created and each id is added to it under the IMAGES type, in list order.
+     */
+    private void setReviewImages(List<String> imageIds) {
+        if (imageIds.isEmpty()) {
+            return;
+        }
+        reviewImages = new moe.banana.jsonapi2.HasMany<>();
+        for (String imageId : imageIds) {
+            reviewImages.add(IMAGES, imageId);
         }
     }
 
@@ -118,6 +116,21 @@
         return rating;
     }
 
+    /**
+     * Ids of the images attached to this review, in the order they are linked. The list is a new
+     * one on each call and is empty when no image is attached. Only ids are offered, because the
+     * relationship is built from ids and holds no image data of its own.
+     */
+    public List<String> getReviewImageIds() {
+        List<String> imageIds = new ArrayList<>();
+        if (reviewImages != null) {
+            for (ResourceIdentifier identifier : reviewImages) {
+                imageIds.add(identifier.getId());
+            }
+        }
+        return imageIds;
+    }
+
     public Road getRoad() {
         if (road != null) {
             return road.get(getContext());
@@ -125,6 +138,10 @@
         return null;
     }
 
+    /**
+     * Collects the values of one review. Images may come in through images, through imageIds and
+     * addImageId, or through both ways, and build() links all of them.
+     */
     public static class Builder {
         private String body;
         private Double rating;
@@ -132,6 +149,20 @@
         private String formattedCreatedAt;
         private Road road;
         private List<Image> images;
+        // Ids given without an Image. Kept apart from images, whose ids are read only in build().
+        private final List<String> imageIds = new ArrayList<>();
+
+        /**
+         * Attaches one more image by its id alone, for a caller that has no Image to hand over.
+         * Can be called any number of times, and adds to whatever images and imageIds have set.
+         * A null id is ignored, as is an id that was already given this way.
+         */
+        public Builder addImageId(String imageId) {
+            if (imageId != null && !imageIds.contains(imageId)) {
+                imageIds.add(imageId);
+            }
+            return this;
+        }
 
         public Builder body(String body) {
             // A null body is ignored and the earlier value is kept.
@@ -145,7 +176,30 @@
             // Either road or roadId must have been set before this call, because only the road's
             // id is read. Any other data on a Road passed to road() is not carried into the
             // resource.
-            return new NewReviewsParams(body, rating, createdAt, formattedCreatedAt, road.getId(), images);
+            // The ids of the images are read here too, so an Image that gets its id after the call
+            // to images() still counts.
+            return new NewReviewsParams(body, rating, createdAt, formattedCreatedAt, road.getId(),
+                    collectImageIds());
+        }
+
+        /**
+         * Makes one list of ids from both sources: first those of the images, in list order and
+         * with any repeats, then the ids given on their own that are not in the list yet. The list
+         * is always a new one, so a Builder can build more than once.
+         */
+        private List<String> collectImageIds() {
+            List<String> collectedIds = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(images)) {
+                for (Image image : images) {
+                    collectedIds.add(image.getId());
+                }
+            }
+            for (String imageId : imageIds) {
+                if (!collectedIds.contains(imageId)) {
+                    collectedIds.add(imageId);
+                }
+            }
+            return collectedIds;
         }
 
         public Builder createdAt(String detailCreatedAt) {
@@ -158,6 +212,24 @@
             return this;
         }
 
+        /**
+         * Replaces all ids given so far through imageIds or addImageId. A null or empty list
+         * clears them. The list is copied, and a list set through images is left alone.
+         */
+        public Builder imageIds(List<String> imageIds) {
+            this.imageIds.clear();
+            if (imageIds != null) {
+                for (String imageId : imageIds) {
+                    addImageId(imageId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces any list set here earlier. Ids given through imageIds or addImageId are kept
+         * and attached as well.
+         */
         public Builder images(List<Image> images) {
             this.images = images;
             return this;
